Seat score labels go stale. A seat's label is worked out only when a seat list is accepted, so when new values reach scoreListState afterwards, every occupied seat keeps showing the old score, or "0", until a newer seat list happens to arrive. In a room where nobody changes seats, that can take a long time.

Seats already in seatList should show the current score as soon as scoreListState changes. Empty seats must stay at "0", a user without an entry should show "0", and a pure score change must not count as a seat update on seatUpdateFlow.

The label of a seat is computed in one place only, inside the loop in updateSeatList that builds a SeatState for each new seat. That loop reads scoreListState.value.data for each occupied seat, takes the first entry whose uid matches the seat, formats its score with EventSink.formatCompactNumber and stores the result in text. Nothing in that path reacts to a later change of scoreListState. The comment on the property admits this: a change there does not relabel seats until the next accepted seat list.

The cause is a dependency with two inputs and one trigger. The label depends on who sits in the seat and on the score list, but only a seat list causes the computation. The next seat list cannot be relied on either, because updateSeatList returns early when the timestamp is not greater than the stored one. Sending the same list again does nothing for the labels.

Take a concrete sequence. A seat list with timestamp 100 arrives with uid 42 in one seat, while scoreListState still holds its initial empty list. firstOrNull finds nothing, so the seat's text is "0". Then scoreListState receives an entry for uid 42 with score 7. Today the text stays "0", and a repeated list with timestamp 100 is dropped. With the change, the new value reaches a relabeling step, the entry for 42 is found, and the text becomes whatever EventSink.formatCompactNumber returns for 7.

The reverse case matters too. If uid 42 already shows a score and the next score list has no entry for 42, today the old score stays on the seat. After the change the label falls back to "0", which is exactly what the loop would produce if a seat list arrived at that moment. I want both paths to follow one rule, so the lookup moves into a single private function that takes the seat and the scores. Two copies of the rule could drift apart, and then a label would depend on which event came last.

For the trigger I observe scoreListState from an init block, with onEach and launchIn on viewModelScope. The alternative is a public refresh method that callers invoke after writing scores, but scoreListState is a public MutableStateFlow and anyone can assign to it, so each writer would have to remember the extra call. UserScoreUpdater already holds a SeatListDataProvider, and it probably is one of those writers. Observing the flow leaves such code unchanged. If it also sets seat texts itself, that should be checked, although writing the same text twice would do no harm.

The position of the init block matters. Kotlin initializes properties and init blocks in textual order, and a StateFlow delivers its current value to a new collector at once. The block therefore has to follow scoreListState, and the relabeling also needs seatList, which it iterates, to be initialized. Placed directly after scoreListState, the first delivery most likely finds no seats and does nothing. The collector and the coroutine in updateSeatList both run in viewModelScope, whose default dispatcher is the main thread, so the two do not touch seatList concurrently.

I update text on the existing SeatState items instead of building new ones and replacing them in the list. A score change alters neither the occupant nor the enabled value, so new items would be needless churn. This relies on text being observed by whatever draws the seat. The .value access suggests an observable holder, so that is probably true, but it should be confirmed in the UI. I assign only when the text differs, so an unrelated user's score does not touch the other seats.

seatUpdateFlow stays silent in the relabeling path. The header describes it as the last step of applying a seat list, and collectors probably use it to react to seats being rebuilt. Emitting on every score change would make it mean something else.

One limit remains, and the property comment should state it. MutableStateFlow ignores a value equal to the current one, so changing the ArrayList inside the current TimeObject in place still triggers nothing. Writers have to assign a new TimeObject that is not equal to the old one. The old comment becomes false in any case, and the header needs a sentence about the second trigger.

A test should apply a seat list with uid 42 and an empty seat, then assign a score list with an entry for 42, and expect the formatted score on the first seat and "0" on the second, with no emission on seatUpdateFlow. An entry with uid 0 should still leave the empty seat at "0", because the function returns before the lookup. A second score list without 42 should bring that seat back to "0". Such a test has to install a main dispatcher before it constructs the provider, because collection now starts in the constructor.

@@ -5,6 +5,8 @@
  * rebuilds the items from seatInfos and scoreListState, patches or replaces seatList, and emits on
  * seatUpdateFlow. getSeatPoint finds a user's seat index in seatList and looks up the point for
  * that index in seatPointMap. isCurrentUserOnSeat checks the stored SeatList, not seatList.
+ * A new value in scoreListState relabels the items already in seatList, without an emission on
+ * seatUpdateFlow.
  */
 package app.room3
 
@@ -21,6 +23,8 @@
 import com.live.darling.data.model.room.UserScoreInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import seat.state.SeatState
 import ui.observable.ObservableList
@@ -39,10 +43,19 @@
     val seatListState = MutableStateFlow<SeatList?>(null)
 
     /**
-     * Scores are read only while seats are labeled, so a change here does not relabel seats until
-     * the next accepted seat list.
+     * Scores are read when a seat list is accepted and again whenever a new value is set here.
+     * Changing the list inside the current TimeObject in place does not relabel seats, because the
+     * flow only reports a value that differs from the current one.
      */
     val scoreListState = MutableStateFlow(TimeObject<ArrayList<UserScoreInfo>>(arrayListOf()))
+
+    init {
+        // Must stay below seatList and scoreListState, which have to be initialized before the
+        // current value is delivered.
+        scoreListState
+            .onEach { scores -> relabelSeats(scores.data) }
+            .launchIn(viewModelScope)
+    }
 
     fun getSeatInfos():List<SeatInfo>?{
         return seatListState.value?.seatInfos
@@ -75,6 +88,32 @@
         return false
     }
 
+    /**
+     * Returns the label for a seat. A seat with uid 42 and a score entry for 42 gets that score
+     * formatted by EventSink.formatCompactNumber. With no entry or a null score it gets "0".
+     */
+    private fun scoreTextFor(seat: SeatState, scores: List<UserScoreInfo>): String {
+        val uid = seat.getSeatInfo().roomUserInfo?.baseUser?.uid ?: 0L
+        // A uid of 0 marks an empty seat and is never looked up.
+        if (uid == 0L) return "0"
+        return scores.firstOrNull { userInfo ->
+            userInfo.uid == uid
+        }?.score?.let { EventSink.formatCompactNumber(it) } ?: "0"
+    }
+
+    /**
+     * Updates the labels of the items in seatList in place. The items themselves are kept.
+     */
+    private fun relabelSeats(scores: List<UserScoreInfo>) {
+        for (item in seatList) {
+            val seat = item ?: continue
+            val scoreText = scoreTextFor(seat, scores)
+            if (seat.text.value != scoreText) {
+                seat.text.value = scoreText
+            }
+        }
+    }
+
     fun updateSeatList(newSeatList: SeatList?) {
         if (newSeatList == null) return
         // With no stored list the baseline is 0, so the first list needs a positive timestamp.
@@ -101,18 +140,7 @@
                 val seatObservable = SeatState(newSeat)
                 // Each new item takes the current showFollowStatus as its enabled value.
                 seatObservable.enabled.value = showFollowStatus
-                if ((seatObservable.getSeatInfo().roomUserInfo?.baseUser?.uid ?: 0L) == 0L) {
-                    seatObservable.text.value = "0"
-                }
-                else {
-                    // A seat with uid 42 and a score entry for 42 shows that score formatted by
-                    // EventSink.formatCompactNumber. With no entry or a null score it shows "0".
-                    val score = scoreListState.value.data.firstOrNull { userInfo ->
-                        val uid = seatObservable.getSeatInfo().roomUserInfo?.baseUser?.uid ?: 0L
-                        userInfo.uid == uid
-                    }?.score?.let { EventSink.formatCompactNumber(it) } ?: "0"
-                    seatObservable.text.value = score
-                }
+                seatObservable.text.value = scoreTextFor(seatObservable, scoreListState.value.data)
                 temp.add(seatObservable)
             }
             // If the count is the same, only items unequal to the current ones are replaced and
